Exporting a single picture as a video always encodes at 20 Mbps, whatever the output size or frame rate. For small outputs or a still image this wastes a lot of space, and callers have no way to change it. Callers should be able to choose the encoder bit rate before starting the export. When they don't choose one, the output must stay exactly as it is today.

Today the setup task that `executeAsync` posts to the GL thread builds a `VideoEncoderConfig`. It sets the encode size and frame rate from the values given to `setParams`, but hard-codes the bit rate with `mEncodeconfig.setBitRate(20000000)`. The comment above that call even says the rate is fixed regardless of output size. A still picture repeated frame after frame hardly needs 20 Mbps, and a small export, say 360x640 at 10 fps, ends up far larger than it should be. Nothing on the public surface lets a caller influence this, so the only fix is to expose it.

I want a separate setter rather than another parameter on `setParams`. Changing the signature of `setParams` would break every existing call. An overload would duplicate the frame rate, size and duration handling for one extra number. A standalone `setBitRate(int)` follows the class's existing pattern of configuring fields before `executeAsync`. It also leaves current callers untouched. The value goes into a new field, `mBitRate`. That field starts at a named default of 20,000,000, so callers who never call the setter get the same config as now. The setup task then passes `mBitRate` to `mEncodeconfig.setBitRate`, and I rewrite the stale comment there so it no longer claims the rate is fixed.

The edge cases are zero and negative values. Passing those to the encoder config would probably make the hardware encoder fail to configure, and that failure would surface late as an `onFail` from the final task. I'd rather treat a non-positive value as "use the default". So `setBitRate(0)` or `setBitRate(-1)` restores 20,000,000. That also gives callers an easy way to reset. I don't clamp an upper bound, since what the codec accepts depends on the device and the encoder will report it through `onError` if it rejects it.

Timing matters too. `mBitRate` is read inside the posted setup runnable on the GL thread. If the field is written before `executeAsync` runs, the post into the `GlManager` queue should order the write before the read. Setting it after `executeAsync` is racy, so the setter's doc says to call it first, just like `setParams`.

With 720x1280, 10 fps and 1.0 s and no call to the new setter, the config gets a bit rate of 20,000,000, exactly as now, and 10 frames are encoded. After `setBitRate(4000000)` the same export configures the encoder at 4,000,000, and the frame schedule is unchanged. After `setBitRate(0)` it is back to 20,000,000. A test should pin down exactly these three cases by checking the bit rate handed to the config, and should confirm the frame count is unaffected.

@@ -82,6 +82,16 @@
     private float mDurationS;
 
     /**
+     * 默认编码码率(bps)
+     */
+    private static final int DEFAULT_BIT_RATE = 20000000;//20M
+
+    /**
+     * 编码码率(bps)
+     */
+    private int mBitRate = DEFAULT_BIT_RATE;
+
+    /**
      * 编码用的muxer类
      */
     private MediaMuxer mMediaMuxer;
@@ -180,6 +190,15 @@
         mOutputWidth = width;
         mOutputHeight = height;
         mDurationS = duration;
+    }
+
+    /**
+     * Sets the encoder bit rate in bits per second. A value of zero or less restores the default
+     * of 20,000,000. Call this before executeAsync, because the setup task reads it.
+     * @param bitRate 码率(bps)
+     */
+    public void setBitRate(int bitRate) {
+        mBitRate = bitRate > 0 ? bitRate : DEFAULT_BIT_RATE;
     }
 
     /**
@@ -220,8 +239,9 @@
 
                 mEncodeconfig = new VideoEncoderConfig();
                 mEncodeconfig.setEncodeSize(mOutputWidth, mOutputHeight);
-                // The bit rate is fixed at 20,000,000 bits per second, whatever the output size.
-                mEncodeconfig.setBitRate(20000000);//20M
+                // The bit rate is 20,000,000 bits per second unless setBitRate chose another
+                // value; it does not follow the output size.
+                mEncodeconfig.setBitRate(mBitRate);
                 mEncodeconfig.setFrameRate(mFrameRate);
 
                 try {
